Some taps in the sections menu go nowhere. A tapped item is looked up only in the site service config when that is loaded, so a section known only to the sections menu config is ignored without any feedback. Look in both, with the site service config still winning when both have a match, and skip a config of an unexpected type instead of crashing. Keep the existing routing rules, but make them readable apart from the search. Opening an item by its id should also stop starting a menu lookup whose result nobody uses.

The click listener does three jobs in one method: it finds the config section behind a menu item, it records analytics, and it decides how to open the section. The first job has a real gap. The lookup takes siteServiceConfig, or sectionsMenuConfig only when the first is null, and searches that single tree. The menu config is therefore a substitute for a missing site config, never a second place to look.

The consequence is in the routing. An item that is not the saved one needs a non-null section to go anywhere, and the when has no other branch for it. If the site config is loaded but lacks the item, the tap simply ends. The user sees a menu entry that does not react, and nothing in this path explains why. The menu shows what the menu manager delivers, which need not agree with the site config entry for entry, so such an item is probably possible in practice.

Take an item with id "/puzzles" that exists only in sectionsMenuConfig, with a sectionPath of "/puzzles" and no link type. Today siteServiceConfig is non-null, so the search runs through its sections, returns null, and the tap does nothing. With the new lookup the site config still yields nothing, the menu config is searched next, the section is found, and because it has no link type the activity is asked to navigate to "/puzzles" with the item's data.

Now take an item "/news" that sits one level down in the site config and also appears in the menu config. Today the nested site section is returned. Under the new lookup it is still that one, because the site config comes first and the search stops at the first hit. The order matters: the two copies could carry different link types, and preferring the menu copy would change how working items open.

I build this as a sequence over the two configs, narrowed to SiteServiceConfig, mapped through the search and cut at the first result. A sequence is lazy, so the second tree is only walked when the first has no match. Merging both section lists and searching once would give the same answer, but it allocates a combined list on every tap and hides the precedence. A second elvis around two nearly identical search calls would also work, but it repeats the cast and the call.

The narrowing needs some thought. The present code casts whichever config it picked with a hard cast, so a menu config of another type throws from the click when the site config is missing. If I kept that cast while consulting the menu config more often, a tap that does nothing today could become a crash. Filtering by type drops nulls and foreign types together, so such a config contributes no match. That is a deliberate difference from today in the case where the cast would have failed, and the task asks for it.

The search itself keeps its meaning. A section matches when it is an enewspaper, ignoring case, whose sectionId equals the item id, or when its sectionPath equals the item id. The present condition relies on && binding tighter than ||, which a comment has to spell out. I move the test into its own small function with explicit parentheses, and the walk becomes a plain loop with early returns. It stays depth-first in pre-order: a parent is tested before its children, and a null list still gives null.

Both functions become private members of the fragment instead of a function nested inside the listener method. Neither touches listener state; they only take the item and the sections. Moving them leaves the click method short enough that lookup, tracking and routing can be read in sequence. A separate resolver class would be easier to test in isolation, but it is more structure than one screen needs at the moment.

Routing has the same readability problem. The games landing exception and the link type rule are nested inside a branch, and the page-builder case ends up in onSavedItemSelected, a name that suggests only the saved item. I pull the decision into a predicate that says whether a section is opened by the item's id. It returns false for "games-landing" before looking at the link type, so that section still goes to showSection even with a null link type, exactly as the nested conditions have it.

The when then reads as four cases: the saved item, no section, a section opened by id, and everything else shown by the activity. The saved check has to stay first, since "/saved" may well have no config section and must still navigate. An item absent from both configs still does nothing. I considered navigating by id in that case too, but how navigateTo treats an id that no config knows still has to be checked, and guessing there could replace a silent tap with a broken screen.

The function that navigates by id has a leftover. After calling navigateTo it subscribes to the menu again, takes the first emission, finds the section with the same id, and subscribes with no handler. The result goes nowhere. The subscription is not kept either, so nothing here can cancel it. The only possible value is a side effect of observing the menu, and I find no sign that anyone depends on one; the menu manager is worth a quick check on that point. I drop the lookup and keep the navigation call with the same two arguments.

With that gone the function does one thing, and navigateToItem describes it for both of its uses. It is private, so renaming it affects nothing outside. The main activity creates this fragment with its no-argument constructor, and that is unaffected because I add only private members. The literals for the enewspaper subtype and the games landing id move next to savedSectionPath, where the other routing value already lives.

One effect goes beyond navigation. The analytics step runs whenever a section was found, so a crossword or games section found only in the menu config is now recorded as well as opened. That is what I want, since the tap now does something and should count like any other. The tracking code needs no change, and the existing rule that a tracking failure must not block navigation continues to hold.

Tests should pin the precedence and the fallback. A section only in the menu config opens; one in both opens with the site config's link type; one in neither calls nothing on the activity. A config of a foreign type is skipped. For routing, "games-landing" with no link type goes to showSection, a page-builder section goes to navigateTo, and "/saved" navigates without any config at all. One more test can check that opening by id does not observe the menu again.

@@ -2,8 +2,9 @@
  * Fragment that shows a hierarchical section menu and routes taps on menu items to its host
  * activity. On each resume it takes the first menu from the activity's menu manager and loads its
  * sections into the view, and on pause it cancels that subscription. Tap handling looks the tapped
- * item up in the app's section config, records analytics for the crossword and games sections,
- * then either navigates by id or asks the activity to show the section. The host must be a
+ * item up in the site service config and then in the sections menu config, records analytics for
+ * the crossword and games sections, then either navigates by id or asks the activity to show the
+ * section. The host must be a
  * SectionsActivity, and the context must also provide the menu manager.
  */
 package com.selrator.mainmenu
@@ -32,6 +33,8 @@
 class SectionsMenuFragment : Fragment() {
 
     private val savedSectionPath = "/saved"
+    private val gamesLandingId = "games-landing"
+    private val enewspaperSubType = "enewspaper"
     private var subscription: Subscription? = null
     private lateinit var menu: HierarchyMenuView
     private lateinit var analytics: AnalyticsUtils
@@ -90,35 +93,16 @@
 
         menu.setSectionClickListener(object : SectionClickListener {
             override fun onSectionClicked(menuItem: MenuItem, sectionPosition: Int) {
-                // Depth-first search that returns the first match in pre-order, or null for a null
-                // or empty list. Because && binds tighter than ||, a section matches when it is an
-                // enewspaper (case-insensitive) with sectionId equal to the item id, or when its
-                // sectionPath equals the item id. For example, an item id "/news" matches a nested
-                // section with sectionPath "/news".
-                fun findSection(section: MenuItem, sections: List<Section>?): Section? {
-                    var sectionInConfig: Section? = null
-                    if (sections == null) return sectionInConfig
-                    for (s in sections) {
-                        sectionInConfig = if (s.subType.equals("enewspaper", true)
-                                && s.sectionId == section.id || s.sectionPath == section.id) {
-                            s
-                        } else {
-                            findSection(section, s.sections)
-                        }
-                        if (sectionInConfig != null) break
-                    }
-                    return sectionInConfig
-                }
-
                 val application = context?.applicationContext as? IMainApp
 
-                // Uses siteServiceConfig, or sectionsMenuConfig when that is null, and reads its
-                // sections as a SiteServiceConfig; the result is null if the app is not an
-                // IMainApp.
-                val section = application?.configManager?.run {
-                    (siteServiceConfig ?: sectionsMenuConfig)?.run {
-                        findSection(menuItem, (this as SiteServiceConfig).sections)
-                    }
+                // Searches siteServiceConfig first and sectionsMenuConfig only when that has no
+                // match. A config that is missing or is not a SiteServiceConfig is skipped; the
+                // result is null if the app is not an IMainApp.
+                val section = application?.configManager?.let { config ->
+                    sequenceOf(config.siteServiceConfig, config.sectionsMenuConfig)
+                            .filterIsInstance<SiteServiceConfig>()
+                            .mapNotNull { findSection(menuItem, it.sections) }
+                            .firstOrNull()
                 }
 
                 if (section != null) {
@@ -140,24 +124,37 @@
                 }
                 when {
                     // The saved item is checked first; an item that is neither saved nor found in
-                    // the config does nothing.
-                    menuItem.id == savedSectionPath -> onSavedItemSelected(menuItem)
-                    // the games landing section is shown directly by the activity
-                    section != null -> if (section.sectionId == "games-landing") {
-                        (activity as? SectionsActivity)?.showSection(section)
-                    } else {
-                        section.linkType.let {
-                            // Sections with no link type or a page-builder link are routed by item
-                            // id through onSavedItemSelected instead of being shown by the
-                            // activity.
-                            if (it == null || it == Section.Type.PAGE_BUILDER) {
-                                onSavedItemSelected(menuItem)
-                            } else (activity as? SectionsActivity)?.showSection(section)
-                        }
-                    }
+                    // either config does nothing.
+                    menuItem.id == savedSectionPath -> navigateToItem(menuItem)
+                    section == null -> return
+                    isOpenedByItemId(section) -> navigateToItem(menuItem)
+                    else -> (activity as? SectionsActivity)?.showSection(section)
                 }
             }
         })
+    }
+
+    /**
+     * Depth-first search that returns the first match in pre-order, or null for a null or empty
+     * list. For example, an item id "/news" matches a nested section with sectionPath "/news".
+     */
+    private fun findSection(menuItem: MenuItem, sections: List<Section>?): Section? {
+        if (sections == null) return null
+        for (section in sections) {
+            if (isSectionOf(menuItem, section)) return section
+            val nested = findSection(menuItem, section.sections)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * An enewspaper (case-insensitive) may match the item id by its sectionId; any section may
+     * match it by its sectionPath.
+     */
+    private fun isSectionOf(menuItem: MenuItem, section: Section): Boolean {
+        return (section.subType.equals(enewspaperSubType, true) && section.sectionId == menuItem.id)
+                || section.sectionPath == menuItem.id
     }
 
     @Suppress("DEPRECATION")
@@ -167,21 +164,20 @@
     }
 
     /**
-     * Navigates by the item's id and data, then runs a one-shot lookup of the menu section with
-     * the same id; errors end that stream empty.
+     * True for sections with no link type or a page-builder link, which are routed by the id of
+     * the tapped item. The games landing section is always shown directly by the activity,
+     * whatever its link type.
      */
-    private fun onSavedItemSelected(section: MenuItem) {
-        val activity = activity as? SectionsActivity
-        activity?.navigateTo(section.id, section.data.toString())
+    private fun isOpenedByItemId(section: Section): Boolean {
+        if (section.sectionId == gamesLandingId) return false
+        return section.linkType == null || section.linkType == Section.Type.PAGE_BUILDER
+    }
 
-        Observable.just(sectionsMenuManager)
-            .flatMap { it.observeMenuRx() }
-            .first()
-            .map { menu ->
-                menu?.sections?.find { it.id == section.id }
-            }
-            .onErrorResumeNext(Observable.empty())
-            .subscribe()
+    /**
+     * Asks the activity to navigate by the item's id and data.
+     */
+    private fun navigateToItem(menuItem: MenuItem) {
+        (activity as? SectionsActivity)?.navigateTo(menuItem.id, menuItem.data.toString())
     }
 
 }
